The no-join duty list trusts every server page completely. If the same duty comes back on two pages, it is listed twice. Joining it then removes only one copy.

A row with a missing or null field has further problems:
- It aborts filling the rest of that row.
- A recycled view keeps another duty's type or price.
- It can share one cached picture with other untitled rows.

A successful reply whose "data" is null or absent is shown as raw JSON, and the end of the list is never marked. An empty reply body crashes the logging.

The list should skip duplicate and id-less rows, show blanks for missing fields, and treat these replies as failures or as the last page.

Today the callback in getList parses the reply and builds m_dataObj from obj.getJSONArray("data"). It passes that page's length to checkEndState and then calls initData. initData appends every object of the page to m_dataList, re-sorts the list by "title", and either creates the adapter or notifies it. Nothing in that path questions the content of a page. Every row is appended as it is, whatever it holds and whether or not the same duty is already listed.

The first weakness is duplicates. Paging is by page number, so if the server's set of unjoined duties changes between two requests, a row can appear on both pages. A paging reset followed by a refetch can do the same thing.

Here is an example. m_dataList holds ids "7" and "8", and the next page returns "8" and "9". Today the list becomes 7, 8, 8, 9 before sorting, and the duty shows twice. A later joindutysucceed for "8" goes through removeObj, which by its own comment removes only the first matching row, so one copy of the joined duty stays on screen.

With the change, initData first collects the ids already in m_dataList into a HashSet. While walking the page it skips any row whose id is already in that set. The same example ends with 7, 8, 9, and joining "8" clears it completely.

A row without a usable id is a problem for the same reason. Its row click would fail in getString("id") and do nothing, and removeObj could never match it. So initData drops such rows too.

I log each skipped row with Log.i under the tag the callback already uses. That leaves a trace without bothering the user.

The end-of-list logic is unchanged. checkEndState still receives the raw page length, and an empty page still calls setEndPage. A page made entirely of duplicates is therefore not mistaken for the last page, and the next scroll asks for the following one. Sorting and the adapter refresh also run as before.

The second weakness is in getView. It reads "title", "type", "pic_url" and "cash_count" with getString inside a single try, and the catch only prints the stack trace. If "type" is missing, the row's title is set but the type and price TextViews are never touched. Because views are recycled through convertView, they keep whatever text the previous duty put there, so the wrong price is shown.

A JSON null is also a problem. optString would turn it into the literal text "null", and getString returns the value as text without throwing, so the field shows "null". I add a small helper, fieldOf, that returns "" when the row is null or the field is missing or JSON null, and the field's text otherwise. getView then reads every field through it.

With fieldOf, every TextView in a row is written on every bind, and the try/catch in getView goes away. It has to go, because nothing inside it throws JSONException any more and the compiler would reject the catch. Type codes other than "0" to "3", including the new "", still leave the label empty, as the existing comment says. Helper.outToTextArea now receives "" instead of never being called for a missing title. I expect that to be harmless, but it is worth checking.

The picture has a related edge. The image view is tagged with the title, and loadDrawable receives the title as its first argument, so the loader probably keys its cache by title. Today a row whose title could not be read is tagged null and loaded under a null key. With fieldOf it would be "", and every untitled row would share that key and so probably each other's bitmap. The callback already ignores an empty title, so such a load could never land anyway.

So I compute hasImage from both the title and the picture address being non-empty. When it is false, the view is untagged, no load is started, bitmap stays null, and the existing branch sets the duty placeholder. The comment about the placeholder gains that case. I considered tagging with position instead of title, but that would change how the callback finds its view for every row, which is more than this edge needs.

The third weakness is the reply itself. If HttpUtilService hands back null, probably on a failed request, Log.i("nojoinactivity", result) throws, because Android's logging refuses a null message. The app crashes before the JSON parse can even fail.

I put a TextUtils.isEmpty check before the logging. It shows the same "获取失败" prefix the non-1 code branch already uses and returns. The dialog and endLoad have already been handled above it, so the loading state is still cleared, as that comment promises.

If the reply is {"code":1,"data":null}, or has no "data" key, or has a non-array value, getJSONArray throws JSONException. The catch then shows the whole raw JSON in a toast, and checkEndState and setEndPage are never reached, so every scroll to the bottom asks again. Using optJSONArray and substituting an empty JSONArray when it returns null makes that reply an ordinary empty page. For the null example the outcome becomes checkEndState(0), then setEndPage in initData, then the nomore toast.

A reply that is not JSON at all still goes to the raw toast, and code handling is untouched. The file needs imports for HashSet and JSONArray. The class comment's "appends the returned items" becomes "appends the returned items that carry an id not already in m_dataList", and the initData comment describes the skipping.

A test should check three things:
- A second page repeating an id adds only the new ids.
- A row missing "type" or "cash_count" binds to empty text on a recycled view.
- A code 1 reply with null "data" marks the last page instead of showing raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of duties fetched from the server and keeps it in step with broadcasts.
  * Nothing loads until a dutyselectchange broadcast names this panel. getList then posts the
- * current page number, and its callback appends the returned items to m_dataList, sorts them and
- * refreshes the adapter. Scrolling to the bottom asks m_pageholder for the next page, and the
+ * current page number, and its callback appends the returned items that carry an id not already
+ * in m_dataList, sorts them and refreshes the adapter. Scrolling to the bottom asks m_pageholder
+ * for the next page, and the
  * receiver answers the action string given to m_pageholder by calling getList again. A
  * joindutysucceed broadcast removes the joined duty, a bindqqsucceed broadcast resets paging, and
  * tapping a row opens DutyDetailActivity.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,15 +129,35 @@
 	private void initData(){
 		
 		// New items are appended after earlier pages rather than replacing them, and the whole
-		// list is then re-sorted with Helper.SortByTime on "title". The adapter is created on the
+		// list is then re-sorted with Helper.SortByTime on "title". A row without a usable "id" is
+		// dropped, and so is a row whose id is already listed, which happens when the server's
+		// pages shift between requests or a page is fetched again. The adapter is created on the
 		// first non-empty page and only notified after that. An empty page instead marks the end
 		// in m_pageholder.
 		int count = m_dataObj.getLength();
 		if(count>=1)
 		{  
+			HashSet<String> knownIds = new HashSet<String>();
+			for(JSONObject known : m_dataList)
+			{
+				String knownId = fieldOf(known, "id");
+				if(knownId.length()>0) knownIds.add(knownId);
+			}
 			for(int i=0;i<count;i++)
 			{
-				m_dataList.add(m_dataObj.getObj(i));
+				JSONObject row = m_dataObj.getObj(i);
+				String id = fieldOf(row, "id");
+				if(id.length()==0)
+				{
+					Log.i("nojoinactivity", "skip duty without id at " + i);
+					continue;
+				}
+				if(!knownIds.add(id))
+				{
+					Log.i("nojoinactivity", "skip duplicate duty " + id);
+					continue;
+				}
+				m_dataList.add(row);
 			}
 			
 			Collections.sort(m_dataList, new Helper.SortByTime("title"));
@@ -246,48 +269,47 @@
 			String title = null;
 			String imgUrl = null;
 		
-			try
-			{
-				title = m_dataList.get(position).getString("title");
-				item.title.setText(Helper.SmartText(Helper.outToTextArea(title),6, true));
-				
-				String type = m_dataList.get(position).getString("type");
-				imgUrl = m_dataList.get(position).getString("pic_url");
-				
-				String strType="";
-				// Type codes "0" to "3" each select a label string; any other value leaves the
-				// label empty.
-				if(type.equals("0"))
-				{
-					strType = context.getString(R.string.DT_DOWNLOADREGISTER);
-				}
-				else if(type.equals("1"))
-				{
-					strType = context.getString(R.string.DT_ACTIVITY);
-				}
-				else if(type.equals("2"))
-				{
-					strType = context.getString(R.string.DT_LINKREGISTER);
-				}
-				else if(type.equals("3"))
-				{
-					strType = context.getString(R.string.DT_LINK);
-				}
-				item.type.setText(strType);
-				
-				String cash_count = m_dataList.get(position).getString("cash_count");
-				item.price.setText(cash_count);
-				
-			}catch(JSONException je)
-			{
-				je.printStackTrace();
-			}
+			JSONObject row = m_dataList.get(position);
+			// Every field falls back to "" so that a row missing a field never keeps the text a
+			// recycled view showed for another duty.
+			title = fieldOf(row, "title");
+			item.title.setText(Helper.SmartText(Helper.outToTextArea(title),6, true));
+			
+			String type = fieldOf(row, "type");
+			imgUrl = fieldOf(row, "pic_url");
+			
+			String strType="";
+			// Type codes "0" to "3" each select a label string; any other value leaves the
+			// label empty.
+			if(type.equals("0"))
+			{
+				strType = context.getString(R.string.DT_DOWNLOADREGISTER);
+			}
+			else if(type.equals("1"))
+			{
+				strType = context.getString(R.string.DT_ACTIVITY);
+			}
+			else if(type.equals("2"))
+			{
+				strType = context.getString(R.string.DT_LINKREGISTER);
+			}
+			else if(type.equals("3"))
+			{
+				strType = context.getString(R.string.DT_LINK);
+			}
+			item.type.setText(strType);
+			
+			item.price.setText(fieldOf(row, "cash_count"));
 	
 			// The image view is tagged with the row's title so the async callback can find it by
 			// tag in the parent. Once a recycled view is retagged with a new title, a late bitmap
-			// for the old title no longer lands on it.
-			item.imgTitle.setTag(title);
-			Bitmap bitmap = mAsyncImageLoader.loadDrawable(title,imgUrl,item.imgTitle,
+			// for the old title no longer lands on it. A row without a title or a picture address
+			// loads nothing and is untagged: the callback ignores an empty title, and an empty
+			// title would otherwise be shared by every such row.
+			boolean hasImage = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(imgUrl);
+			item.imgTitle.setTag(hasImage ? title : null);
+			Bitmap bitmap = null;
+			if(hasImage) bitmap = mAsyncImageLoader.loadDrawable(title,imgUrl,item.imgTitle,
 					new AsyncImageLoader.ImageCallback() {
 						
 						public void imageLoaded(Bitmap bitmap, String title) {
@@ -300,7 +322,7 @@
 					});
 	
 			// A bitmap returned at once is shown directly; otherwise the duty placeholder stays
-			// until the callback finds the tagged view.
+			// until the callback finds the tagged view, or for good when nothing was loaded.
 			if(null !=bitmap){
 				
 				item.imgTitle.setImageBitmap(bitmap);
@@ -312,6 +334,16 @@
 			
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Reads a text field of a duty row, giving "" when the row is null or the field is missing or
+	 * JSON null, so that a row never shows the text "null".
+	 */
+	private String fieldOf(JSONObject obj, String name)
+	{
+		if(obj==null || obj.isNull(name)) return "";
+		return obj.optString(name, "");
 	}
 	
 	/**
@@ -367,6 +399,13 @@
 						// parse still clears the loading state.
 						LoadingDialog.closeDialog(getApplicationContext());
 						m_pageholder.endLoad();
+						// A null or empty body cannot be parsed or logged, so it is reported as a
+						// failure and nothing else changes.
+						if(TextUtils.isEmpty(result))
+						{
+							Toast.makeText(NoJoinActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+							return;
+						}
 						 Log.i("nojoinactivity", result);
 						
 							m_pageholder.endLoad();
@@ -381,7 +420,12 @@
 									
 									if(code==1){
 										
-										m_dataObj =  new Helper.SmartJSONArray(obj.getJSONArray("data")); 
+										// A missing, null or non-array "data" is read as an empty
+										// page, so the end of the list is marked instead of the
+										// raw reply being shown.
+										JSONArray pageData = obj.optJSONArray("data");
+										if(pageData==null) pageData = new JSONArray();
+										m_dataObj =  new Helper.SmartJSONArray(pageData);
 										
 										// checkEndState gets the page size before initData appends
 										// the page, and the toast switches to the nomore text when
